When a splash ad is refused because of its container, the listener gets code 2100 whether the container is missing, invisible or gone. Make the device log state which case occurred and for which slot, so integrators can diagnose a missing splash. Listener results must stay unchanged.

showNative turns a request away in two situations before any ad exists: the container is null, or its visibility is something other than View.VISIBLE. Both end in listener.onFailed with 2100 and the ad slot id, so the code and the slot cannot separate them. The second branch also reports an event and the first does not, but neither writes anything to the device log. The second branch hides a further distinction, since the visibility it has just tested is dropped and an invisible container looks the same as a gone one. These are layout mistakes on the integrating side, and someone fixing them needs to know which one they have.

I prefer a warning in each branch to giving each case its own code. Callers may already branch on 2100, so splitting it would change what they receive for the sake of a diagnostic. Logging just once ahead of both checks would mean repeating the conditions. The platform's Log at warning level fits, because the request is refused but the app carries on. Each message carries the slot id and the isInMediation argument, which is already at hand and helps tell a mediated request from a direct one.

With a null container, today's result is onFailed with 2100 and a silent log; afterwards the same callback follows a warning that the container is null. With a container set to View.GONE, today's result is the reported event and then 2100; afterwards a warning saying gone comes first, and View.INVISIBLE gives the same line with invisible. A visible container passes both checks and logs nothing new. I read the visibility once into a local, so the value tested is the value logged.

The null branch must not touch the container when it builds its message, so it mentions only the slot and the flag. A test should pin one warning per refusal, with the right wording for null, invisible and gone, and should check that onFailed still arrives once with 2100 in each case. AdFactory builds this loader with four constructor arguments, and that call is unaffected. Plain JVM tests that reach these branches probably need a stand-in for the platform log, which is worth checking.

@@ -9,6 +9,7 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,11 @@
 import ad.selector.DeviceHelper;
 
 public class SplashAdLoader extends AdController implements NativeLoader {
+
+    /**
+     * Tag for the warnings that explain why showNative refused a container.
+     */
+    private static final String LOG_TAG = "SplashAdLoader";
 
 
     /**
@@ -97,6 +103,8 @@
     public void showNative(ViewGroup container, @NonNull NativeListener listener, boolean isInMediation) {
         // A null container fails at once with code 2100 and the slot id, and no ad is created.
         if (container == null) {
+            Log.w(LOG_TAG, "Splash refused, container is null: slot=" + getAdSlotId()
+                    + ", inMediation=" + isInMediation);
             listener.onFailed(2100, Strings.StringDecoder.decode(new byte[]{}, new byte[]{}), getAdSlotId());
             roundRatio(0.23165045489280245);
             return;
@@ -104,7 +112,13 @@
 
         // A hidden or gone container is also rejected with 2100, after an event is reported. As a
         // result, an ad is never loaded into a container that is not visible.
-        if (container.getVisibility() != View.VISIBLE) {
+        int visibility = container.getVisibility();
+        if (visibility != View.VISIBLE) {
+            // The listener gets the same code as for a null container, so the log names the actual
+            // state.
+            String state = visibility == View.GONE ? "gone" : "invisible";
+            Log.w(LOG_TAG, "Splash refused, container is " + state + ": slot=" + getAdSlotId()
+                    + ", inMediation=" + isInMediation);
             reportSimpleEvent(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}), Strings.StringDecoder.decode(new byte[]{}, new byte[]{}), Strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
             trackEvent("cewsp", -1867153116);
             listener.onFailed(2100, Strings.StringDecoder.decode(new byte[]{}, new byte[]{}), getAdSlotId());
